When a board model's element map is incomplete or inconsistent, nothing says so. Asking for the code of a role the board lacks gives back null, and callers that pass it straight on as a byte fail with a bare NullPointerException. That error names neither the board nor the role. Settings that cannot work also pass silently: a digit count beyond the three digit roles, a negative time-out count, or a character code equal to the "digit off" value. We want a strict code lookup whose failure names the board, the role and what is missing. We also want a way to check a whole board once, listing every problem in one message. Existing lookups must behave as today.

DeviceInfo is the element map of one board model. It has three abstract lookups and a handful of public settings that subclasses overwrite in their constructors. getElementCode returns a boxed Byte and documents null for a role the board does not have. getDisplayConfig likewise documents null when nothing is known. The settings are plain public fields with defaults: timeOutCount 0, digitCount 2, placement OUTSIDE, defaultValue 0x0A, and five character codes. Nothing in the class checks any of it.

The weak spot shows in how the codes are used. Elsewhere in the program the result of getElementCode is passed directly into an OperateHwCommand as a byte. An example is the left team attack role in the attack device and the main timer minute role in the scoreboard device. If the concrete board returns null there, the failure is an auto-unboxing NullPointerException at construction time. Its message says nothing about which board class was involved or which role was asked for. Someone reading the trace has to work out from line numbers which role was meant. They then have to open the subclass to learn whether the role is missing from getElementRoles altogether or listed without a code. Those are two different mistakes with two different fixes.

The settings have the same problem in a quieter form. The ElementRole enum has exactly three digit roles per team score (_100, _10, _1) and exactly three time-out lamp roles per team (_1, _2, _3). A digitCount of 4 or a timeOutCount of 5 cannot be backed by roles. Wherever such a value is consumed, it leads to lookups that return null or to layout code that probably was never written for it. The controller branches on digitCount == 3, and the device loops from 1 to timeOutCount. A placement set to null falls through the controller's comparison with INSIDE and is treated as outside without complaint. A character code equal to defaultValue means that character cannot be told apart from a blanked digit. None of these is caught today.

The fix has two parts, and both are opt-in so that no caller changes behaviour. The first is a strict lookup, requireElementCode, that returns a primitive byte. It throws IllegalArgumentException when the role is null or the board has no code for it. The message names the board and the role, and it says whether the role is absent from getElementRoles or is listed but has no code. The second is validate(). It collects every problem it finds into a list and throws a single IllegalStateException naming the board and joining the problems with "; ". Collecting rather than stopping at the first problem matters for board classes. A half-finished subclass usually has several gaps, and fixing them one run at a time is tedious.

I considered changing getElementCode itself to throw, but that breaks its documented contract. Code that calls it to ask "does this board have this role" relies on the null. The subclasses implement it, so the base class cannot wrap it anyway. A separate concrete method in the base class is the only place that can add the message without touching any subclass. I also considered a null check in the DisplayConfig constructor. That would make construction throw where it does not today, and it is a generic guard rather than something about the element map. I leave it out. Instead validate() reports a listed role whose display config exists but has no type, because a later comparison such as config.type == TEXT silently treats that as "not text".

For the board name in messages I use getClass().getSimpleName(). It falls back to getName() when the simple name is empty, which happens for anonymous subclasses, so the message never starts with an empty string. The "missing role versus missing code" distinction comes from a private helper. It asks getElementRoles and checks contains. It also tolerates getElementRoles returning null and treats that as "the board does not have this role", so that building the message never throws a second exception.

The limits in validate() come from the enum, not from guesses about hardware. There are two private constants, both 3, tied in their comments to the three time-out lamp roles and the three digit roles. timeOutCount must be 0 to 3, matching the default of 0. digitCount must be 1 to 3; the default 2 passes. These constants are private because nothing outside needs them, and they should not become part of the class's surface.

For the character codes, validate compares each of firstCode through fifthCode against defaultValue and names the character by its letter: A, d, H, P, F. The field comment already uses those letters. A and H deliberately share 0x0B by default, and d and P share 0x0C, so shared codes among the characters are not an error and are not checked. Only a clash with the "off" value is reported. The value is printed with String.format("0x%02X", ...). A negative byte formats as two hex digits rather than a signed decimal, which matches how these codes are written in the field initialisers.

The role loop checks each listed role in turn. A null entry is reported as such and skipped. A role with no element code is reported as "listed but has no element code". A non-null display config with a null type is reported separately. A null display config is not reported, because the contract explicitly allows "nothing is known about it". Missing time-out lamp roles for a given timeOutCount are not checked either. How the device maps lamp numbers onto roles still has to be checked, and I do not want validate to reject boards that are working today.

Take a board whose getElementRoles does not include LEFT_TEAM_ATTACK and whose getElementCode returns null for it. Today, unboxing that result for an OperateHwCommand throws NullPointerException with no useful text. With requireElementCode(LEFT_TEAM_ATTACK) on a subclass named ScoreOnlyLayout, the exception reads "ScoreOnlyLayout has no element code for LEFT_TEAM_ATTACK: the board does not have this role". If the role were listed but unmapped, the tail would instead read ", although the role is in getElementRoles()".

Now take a subclass that sets digitCount = 4 and defaultValue = (byte) 0x0B and otherwise keeps the defaults. Today nothing complains. validate() throws IllegalStateException: "<board> is misconfigured: digitCount is 4, expected 1 to 3; code of character A equals defaultValue 0x0B; code of character H equals defaultValue 0x0B". The default character table puts 0x0B on both A and H, so both are listed. A default-configured board with complete codes passes without exception.

Comments have to follow. The class javadoc gains a sentence pointing at the two new methods. The timeOutCount and digitCount docs state their allowed ranges. The defaultValue doc notes that a character code must not equal it. The getElementRoles doc says it must not be null or hold null. The getElementCode doc points to the strict variant. The one new import is java.util.ArrayList for the problem list.

Tests should pin down four things. requireElementCode returns the same byte getElementCode would for a mapped role. It throws IllegalArgumentException with the two different message tails for an unlisted role and for a listed-but-unmapped role, and it throws for a null role. validate() passes on a subclass with default settings and complete codes. A subclass with several faults gets one exception whose message contains each fault, in the order of the checks.

Existing callers are untouched. getElementCode and getDisplayConfig keep their abstract signatures and null results. Every field keeps its name, type and default. No protocol byte changes. Callers adopt the strict lookup or the check when they choose to.

@@ -2,12 +2,15 @@
 
 import com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The element map of one board model: which roles the board has, the one-byte code each role is
  * addressed by on the link, and how each role is drawn. Subclasses fill in the three lookups and
- * may change the settings below in their constructors.
+ * may change the settings below in their constructors. {@link #validate()} checks a finished board
+ * and lists everything that does not fit together; {@link #requireElementCode(ElementRole)} looks up
+ * a code and fails with a message naming the board and the role instead of returning null.
  */
 public abstract class DeviceInfo {
 
@@ -98,16 +101,26 @@
     }
 
     /**
-     * Number of time-out lamps per team.
+     * There are three time-out lamp roles per team, _1 to _3.
+     */
+    private static final int MAX_TIME_OUT_COUNT = 3;
+    /**
+     * There are three digit roles per numeric field, _100, _10 and _1.
+     */
+    private static final int MAX_DIGIT_COUNT = 3;
+
+    /**
+     * Number of time-out lamps per team, from 0 to 3.
      */
     public int timeOutCount = 0;
     /**
-     * Number of digits of each team score.
+     * Number of digits of each team score, from 1 to 3.
      */
     public int digitCount = 2;
     public ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement placement = ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.OUTSIDE;
     /**
-     * The value that turns a digit off.
+     * The value that turns a digit off. No character code below may equal it, or that character
+     * could not be told apart from a blank digit.
      */
     public byte defaultValue = (byte) 0x0A;
     /**
@@ -121,12 +134,13 @@
     public byte fifthCode = (byte) 0x0F;
 
     /**
-     * Every role this board has.
+     * Every role this board has. It must not be null or hold null.
      */
     public abstract List<ElementRole> getElementRoles();
 
     /**
      * The code the board addresses this role by, or null if the board does not have it.
+     * Use {@link #requireElementCode(ElementRole)} where a missing code is an error.
      */
     public abstract Byte getElementCode(ElementRole role);
 
@@ -134,4 +148,83 @@
      * How the role is drawn, or null if nothing is known about it.
      */
     public abstract DisplayConfig getDisplayConfig(ElementRole role);
+
+    /**
+     * The code the board addresses this role by. Unlike unboxing {@link #getElementCode(ElementRole)},
+     * which ends in a bare NullPointerException, this names the board and the role and says whether
+     * the role is missing from the board or only its code is.
+     *
+     * @throws IllegalArgumentException if role is null or the board has no code for it
+     */
+    public byte requireElementCode(ElementRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException(boardName() + ": element role must not be null");
+        }
+        Byte code = getElementCode(role);
+        if (code == null) {
+            throw new IllegalArgumentException(missingCodeMessage(role));
+        }
+        return code;
+    }
+
+    /**
+     * Checks the settings above against each other and against the lookups, and reports every
+     * problem found in one exception.
+     *
+     * @throws IllegalStateException naming the board and listing each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (timeOutCount < 0 || timeOutCount > MAX_TIME_OUT_COUNT) {
+            problems.add("timeOutCount is " + timeOutCount + ", expected 0 to " + MAX_TIME_OUT_COUNT);
+        }
+        if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            problems.add("digitCount is " + digitCount + ", expected 1 to " + MAX_DIGIT_COUNT);
+        }
+        if (placement == null) {
+            problems.add("placement is null");
+        }
+        byte[] characterCodes = {firstCode, secondCode, thirdCode, fourthCode, fifthCode};
+        String[] characterNames = {"A", "d", "H", "P", "F"};
+        for (int i = 0; i < characterCodes.length; i++) {
+            if (characterCodes[i] == defaultValue) {
+                problems.add("code of character " + characterNames[i] + " equals defaultValue "
+                        + String.format("0x%02X", defaultValue));
+            }
+        }
+        List<ElementRole> roles = getElementRoles();
+        if (roles == null) {
+            problems.add("getElementRoles() returned null");
+        } else {
+            for (ElementRole role : roles) {
+                if (role == null) {
+                    problems.add("getElementRoles() holds null");
+                    continue;
+                }
+                if (getElementCode(role) == null) {
+                    problems.add(role + " is listed but has no element code");
+                }
+                DisplayConfig config = getDisplayConfig(role);
+                if (config != null && config.type == null) {
+                    problems.add("display config for " + role + " has no display type");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(boardName() + " is misconfigured: " + String.join("; ", problems));
+        }
+    }
+
+    private String missingCodeMessage(ElementRole role) {
+        List<ElementRole> roles = getElementRoles();
+        if (roles == null || !roles.contains(role)) {
+            return boardName() + " has no element code for " + role + ": the board does not have this role";
+        }
+        return boardName() + " has no element code for " + role + ", although the role is in getElementRoles()";
+    }
+
+    private String boardName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
